The login screen tests leave gaps. Asking for a code is checked more loosely in one test than in another: one accepts any toast as proof that the code was sent. The password test compares only the user id after signing in and never checks that a refusal keeps the screen open.

Nothing covers a phone that already has an account signing in by code, or the sent code being typed after a wrong one. Please cover both cases and hold every sign-in to the same full check of the account, keeping all existing checks.

The three tests here share the same few steps: type a phone, ask for a code (in all but the password test), type a secret, press login, look at what the account holds. Each test spells those steps out for itself, and the copies have drifted apart. The strictness of a check now depends on which test it sits in, and that is the real weakness to fix.

The clearest drift is in waiting for the code. The test for 13900000011 waits until the server holds a code and the latest toast is not null. The test for 13900000012 waits until the server holds a code and the latest toast reads 验证码已发送. Both press the same button on the same screen. Suppose the server records the code but the screen answers with some error toast. The first test's wait is then satisfied and the test carries on to a login, while the other one keeps waiting and names the missing code as the problem. I want the exact text in both.

The second drift is in what a successful sign-in means. After a code login the test checks that somebody is signed in, that the id equals the store's fansNo and that the mobile equals the phone. After a password login only the id is compared. If a password login stored the right id for 13800000001 but left the mobile empty, the present assertion would pass. With the common check it fails, because "13800000001" is compared with whatever Account returns as the mobile.

The refusals differ as well. The refused code is followed by a check that the screen is not finishing. The refused password is followed only by a check that nobody is signed in. The next step does reuse the same screen object, but that proves little: a finishing activity under Robolectric can probably still have its fields filled and its buttons clicked. Worse, the later wait for sign-in is simply a wait for isFinishing, so a screen that closed on the wrong password would satisfy it at once. An explicit check right after the refusal toast closes that hole.

The assertion that the code button is hidden after switching modes has a similar flaw. isShown is false for a hidden button, but also for one that was never on display. Asserting that it is shown before the switch makes the pair describe a change. Without that, a layout that never displays the button passes the present line.

I gather the repeated steps into three small private methods rather than copy the stricter lines across. Copying would fix today's differences and leave the same way for them to return. One method asks for a code and hands it back, one types a secret and presses login, and one compares Account with the store's user. I stop there on purpose. The two refusal waits stay in their tests, since they carry different texts and one of them goes on to look at the store.

The order inside the login step matters. The code test clears the toasts just before pressing login, so that its later assertNull sees only what the login and the chat sign-in produce. I move that clearing into the shared step, ahead of the typing. For the code test this is slightly stricter than before, because a toast raised by a text watcher while the code is typed would now be noticed. For the refusal checks it means the toast they match was raised after the clearing, not left over from an earlier action.

The clearing is only safe if the "code sent" toast has already come. That is why the request step must wait for the toast and not just for the server's record, and the explanation of this belongs with that step now. I don't clear toasts in the request step itself. Each test asks for a code at most once per screen, so there is no earlier "code sent" text for the wait to mistake. A test that asks twice would have to think about that.

The first new case is a phone that already has an account. The code test uses a phone with no user, so it shows only that an account gets created. A fault that gave every code login a fresh user would go unnoticed there, because the id would still match the store. I take 13800000001, which the password test signs in to and which is probably seeded in the store. I read its fansNo before the screen opens and compare it afterwards. If the number were 7 before and 8 after, comparing Account with the store alone would accept 8 on both sides. Comparing with the remembered 7 does not.

The code test in turn claims in a comment that its phone was not known before, without checking it. I add that check between receiving the code and signing in. The refusal test already asserts that no user exists for its phone at a point after a code has been sent, so merely asking for a code should not create one here either.

The second new case is recovery from a typing mistake. The refusal test now ends with nobody signed in, which is where a real user would correct the code. I continue in the same test, as the password test does with its second attempt. If the server sent 111111, the test types 222222, sees 验证码错误 with the screen still open and no user in the store, then types 111111 and expects the sign-in. If it sent anything else, 111111 is the wrong guess and the sent code follows. Today both paths stop at the refusal.

This continuation rests on one assumption: the stub server keeps a code valid after a wrong guess. It probably does, since it only has to remember the last code per phone, but that still has to be checked in the stub. If it turned out to discard the code, the last step would fail in the wait for sign-in, with the refusal checks before it already passed, so the cause would be easy to place.

I leave the waiting conditions for success as they are. The code test for the new phone goes on waiting for both the finishing screen and the chat login, because its assertion about toasts depends on both having answered. The other sign-ins wait for the finishing screen alone, as the password test does now. Requiring the chat there too would claim something about password logins that these tests have not established, and it isn't needed to compare the account.

No existing check is lost. The three account assertions of the code test move into the common comparison with the same values, and the id assertion of the password test becomes one of its three. The certification check stays in the test for the new account only. Whether the existing account is certified is a matter of the stub's data, so the new case says nothing about which screen comes next.

@@ -67,74 +67,99 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks for a code for the phone and returns the one the server was asked to send. Waits both
+     * for the server to hold it and for the "code sent" toast. The toast shows the screen has
+     * handled the reply, so the reset in submit cannot be overtaken by a late one.
+     */
+    private String requestCode(final LoginActivity screen, final String phone) throws Exception {
+        type(screen, R.id.et_phone, phone);
+        screen.findViewById(R.id.btn_get_code).performClick();
+        TestSupport.waitFor("the code", () -> server.lastSmsCode(phone) != null
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Types the code or password and clicks the login button. Toasts are cleared first, so a test
+     * sees afterwards only what the login and the chat sign-in produced.
+     */
+    private void submit(LoginActivity screen, int id, String text) {
+        ShadowToast.reset();
+        type(screen, id, text);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Account must hold the user the store has for the phone; the store's fansNo is the id. */
+    private void assertSignedInAs(String phone) {
+        Store.User user = server.store().userByPhone(phone);
+        assertTrue(Account.isLogin());
+        assertEquals(String.valueOf(user.fansNo), Account.getUserId());
+        assertEquals(phone, Account.getMobile());
+    }
+
     @Test
     public void signsInWithTheCodeTheServerWasAskedToSend() throws Exception {
         final LoginActivity screen = open();
-        type(screen, R.id.et_phone, "13900000011");
-        screen.findViewById(R.id.btn_get_code).performClick();
-        // Waits both for the server to hold a code for this phone and for a toast. The toast shows
-        // the screen has handled the reply, so the reset below cannot be overtaken by a late "code
-        // sent" toast.
-        TestSupport.waitFor("the code", () -> server.lastSmsCode("13900000011") != null
-                && ShadowToast.getTextOfLatestToast() != null);
-
-        type(screen, R.id.et_code, server.lastSmsCode("13900000011"));
-        // Clears toasts so the assertNull after login sees only what the login and the chat
-        // sign-in produced.
-        ShadowToast.reset();
-        screen.findViewById(R.id.btn_login).performClick();
+        String code = requestCode(screen, "13900000011");
+        assertNull(server.store().userByPhone("13900000011"));
+        submit(screen, R.id.et_code, code);
         // The screen finishing and the chat SDK reporting a login are awaited together, so the
         // toast check below runs only after both have answered.
         TestSupport.waitFor("sign-in and the chat's", () -> screen.isFinishing() && EMChat.getInstance().isLoggedIn());
         // the chat's answer is not taken for a code sent
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // The store's fansNo is the id that Account must hold. This phone was not known before, so
-        // the user exists only through the code login.
-        Store.User user = server.store().userByPhone("13900000011");
-        assertTrue(Account.isLogin());
-        assertEquals(String.valueOf(user.fansNo), Account.getUserId());
-        assertEquals("13900000011", Account.getMobile());
+        // This phone was not known before, so the user exists only through the code login.
+        assertSignedInAs("13900000011");
         // a new account is not certified yet: the screen leads to certification
         assertEquals(DoctorAuthenticateActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void signsAKnownPhoneInToTheAccountItAlreadyHas() throws Exception {
+        String fansNo = String.valueOf(server.store().userByPhone("13800000001").fansNo);
+        final LoginActivity screen = open();
+        submit(screen, R.id.et_code, requestCode(screen, "13800000001"));
+        TestSupport.waitFor("sign-in", () -> screen.isFinishing());
+        // The id is compared with the one from before the login: no second account is made.
+        assertEquals(fansNo, Account.getUserId());
+        assertSignedInAs("13800000001");
+    }
+
+    @Test
     public void signsInWithThePasswordOfTheAccount() throws Exception {
         final LoginActivity screen = open();
-        // Switches to password login. The hidden code button confirms the switch took effect
-        // before anything is typed.
+        // Switches to password login. The code button, shown until then and hidden afterwards,
+        // confirms the switch took effect before anything is typed.
+        assertTrue(screen.findViewById(R.id.btn_get_code).isShown());
         screen.findViewById(R.id.tv_login_mode).performClick();
         assertFalse(screen.findViewById(R.id.btn_get_code).isShown());
         type(screen, R.id.et_phone, "13800000001");
-        type(screen, R.id.et_password, "654321");
-        screen.findViewById(R.id.btn_login).performClick();
-        // A wrong password must be answered with this toast and leave nobody signed in.
+        submit(screen, R.id.et_password, "654321");
+        // A wrong password must be answered with this toast, keep the screen open and leave nobody
+        // signed in.
         TestSupport.waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
         assertFalse(Account.isLogin());
 
         // The same screen is reused: only the password is retyped, and the phone field keeps its
         // value.
-        type(screen, R.id.et_password, "123456");
-        screen.findViewById(R.id.btn_login).performClick();
+        submit(screen, R.id.et_password, "123456");
         TestSupport.waitFor("sign-in", () -> screen.isFinishing());
-        assertEquals(String.valueOf(server.store().userByPhone("13800000001").fansNo), Account.getUserId());
+        assertSignedInAs("13800000001");
     }
 
     @Test
     public void refusesACodeOtherThanTheOneSent() throws Exception {
         final LoginActivity screen = open();
-        type(screen, R.id.et_phone, "13900000012");
-        screen.findViewById(R.id.btn_get_code).performClick();
-        TestSupport.waitFor("the code", () -> server.lastSmsCode("13900000012") != null
-                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = requestCode(screen, "13900000012");
 
         // Picks a six-digit code that differs from the one sent. If the server sent 111111, then
         // 222222 is typed; otherwise 111111.
-        String wrong = server.lastSmsCode("13900000012").equals("111111") ? "222222" : "111111";
-        type(screen, R.id.et_code, wrong);
-        screen.findViewById(R.id.btn_login).performClick();
+        String wrong = sent.equals("111111") ? "222222" : "111111";
+        submit(screen, R.id.et_code, wrong);
         TestSupport.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // A refused code changes nothing: the screen stays open, no user is created for the phone,
@@ -142,5 +167,11 @@
         assertFalse(screen.isFinishing());
         assertNull(server.store().userByPhone("13900000012"));
         assertFalse(Account.isLogin());
+
+        // Nor does it use up the code that was sent: typed next on the same screen, without asking
+        // for another, that code signs the phone in.
+        submit(screen, R.id.et_code, sent);
+        TestSupport.waitFor("sign-in", () -> screen.isFinishing());
+        assertSignedInAs("13900000012");
     }
 }
